When new configs arrive while the main screen is open, the tabs are rebuilt and the user is sent back to the first tab, whatever they were looking at. These updates arrive on their own, so the jump looks random.

After a config update, the user should stay on the same tab, matched by its id, even if its position has changed. If that tab no longer exists, the first tab should open, as today. The tab selection made by the rebuild itself should no longer be reported to analytics as a tab interaction, because the user did nothing.

The collector for UPDATECONFIGS clears the adapter lists with refreshViewPager, calls buildMainContent, calls notifyDataSetChanged and then loads the icons. Nothing in that sequence records which tab was open. By the time buildMainContent runs, the adapter's lists are already empty, so the id of the open tab can no longer be looked up.

Two things then put the user on the first tab. Assigning binding.viewPager.adapter resets the ViewPager2 to item 0, even when the adapter is the same instance. At the end of buildMainContent, setHeaderTitle(0) also paints the header and colors for position 0. That is right for the first build, but wrong for a refresh that happens while someone is reading another tab.

Take config tabs with ids "1", "2" and "3", followed by the help tab, and a user on "3" at position 2. With the present lines, the pager goes back to item 0 and the header shows the title of tab "1". With the new lines, id "3" is read before the lists are cleared, found again at position 2, and both pager and header end up there. If the new config places another tab before "3", the id is found at position 3, and that is where the user stays.

The id is the right key, not the position. A config update is exactly the moment when tabs may be added, removed or reordered, so a remembered position could open a different tab. The adapter already holds ids parallel to the titles and fragments, which makes the lookup cheap.

The open id has to be read before refreshViewPager runs. The TabLayout reports a selected position of -1 when it has no tabs, which can happen if an update arrives before any content is built. getTabId indexes the list directly and would throw there. I therefore add getTabIdOrNull, which returns null for such a position, and a null id simply means that there is no tab to keep.

The adapter also has getTabPositionById, which looks like the obvious helper for finding the tab again. It falls back to id "1" for a missing tab, and to -1 when "1" is missing too. That differs from the first position whenever the config does not start with "1". I want a removed tab to behave as it does today, so a separate lookup, findTabPosition, returns null for a missing id. In that case the pager is not moved and stays on item 0.

I choose the page inside the adapter's setFragments, after the old mediator is detached and before the new one is attached. When TabLayoutMediator attaches, it creates the tabs and selects the one that matches the pager's current item. If the pager is already on the right item, the kept tab is the first one selected. If I selected it after attaching, tab 0 would be selected first and then unselected, and onTabUnselected would run for a switch that nobody made. It would also be possible to call select() on the tab, but the mediator smooth-scrolls by default, so the user could see the pages slide past. setCurrentItem with false goes there directly.

The end of buildMainContent then has to stop assuming position 0. I pass binding.viewPager.currentItem to setHeaderTitle instead. On a build without a tab to keep, the adapter assignment has just reset that value to 0, so the first build shows the same header as before. On a refresh, it is the position of the kept tab.

The analytics side needs care, because the selection listener cannot tell a tap from a selection made by the mediator. During a refresh, the previous listener is still registered when setFragments attaches the mediator, and it is removed only afterwards. Then notifyDataSetChanged makes the mediator remove and recreate the tabs, which selects one again, this time with the new listener in place. So a refresh over existing tabs sends "Tab" interactions for tab 0 today although nobody touched the screen. If I only kept the tab, those events would name the kept tab instead, which is just as wrong.

I hold a flag, isRefreshingTabs, from before the lists are cleared until notifyDataSetChanged returns, and onTabSelected skips only the analytics call while it is set. The selections in question happen synchronously inside those calls, so the flag covers them and nothing else. A finally block clears it, so an exception on the way cannot leave tab analytics switched off. Normal selections still report the same campaign name, section, action and page title; that code only moves into sendTabInteraction.

Returning early from onTabSelected during a refresh would be simpler, but it would break the help tab. The listener also calls onParentRecyclerScrollListener(true) when the last position is selected, which probably hides the floating menu. With three config tabs, help sits at position 3 of 4, so 3 + 1 equals the tab count. Since setBFloatMx runs at the end of buildMainContent and probably makes the menu visible again, the selection fired by notifyDataSetChanged is what applies the rule for the last tab afterwards. That part must keep running.

The refresh sequence now has a value to read first, a flag and a finally block, which is too much to nest inside the flow collector. I move it into refreshTabs and leave the collector with the log line and that call. The icons still load last, because repopulating the tabs drops them. buildMainContent takes the id as an optional parameter with a null default, so existing calls without an argument compile and behave as they do now. Other code starts MainVC by its class and reads resources through MainVC.instance, and neither is affected.

What is kept is the tab, not the state inside its page. setFragments creates new TabFragment instances, so a scroll position or page loaded within the tab is probably lost on a refresh, as it is today. Preserving that would mean deciding whether the tab's own config has changed, which is a separate question.

A test should build tabs "1", "2" and "3" plus help, select "3", publish an update and check that the selected tab id, the pager item and the header title still belong to "3". It should repeat this with an extra tab placed before "3", with "3" removed, where position 0 is expected, and with help selected, where the floating menu must end up hidden. With a fake for the analytics sender, no "Tab" action should be sent during the update, and exactly one should follow when another tab is then selected.

@@ -121,6 +121,12 @@
     private var batReceiverPaused = false
 
     /**
+     * True only while refreshTabs rebuilds the tabs, so the selections the mediator makes by itself
+     * are not reported as tab interactions.
+     */
+    private var isRefreshingTabs = false
+
+    /**
      * Stores the battery "level" extra (0 when absent) through a fresh UserPreferences instance on
      * every battery-changed broadcast.
      */
@@ -169,19 +175,36 @@
                     .filter { it == AppEvent.UPDATECONFIGS }
                     .collectLatest {
                         LogUtils.LOGV(TAG, "New Configs Detected")
-                        // Clearing the adapter lists first is required because setFragments
-                        // appends; without it every config update would duplicate all tabs. Icons
-                        // are set afterwards because the mediator recreates the tabs and drops any
-                        // earlier icons.
-                        viewPagerAdapter.refreshViewPager()
-                        buildMainContent()
-                        viewPagerAdapter.notifyDataSetChanged()
-                        LogUtils.LOGV("RelFraqg", "tabCount = ${binding.tabLayout.tabCount}")
-                        for (i in 0 until binding.tabLayout.tabCount) {
-                            setTabIcon(i)
-                        }
+                        refreshTabs()
                     }
             }
+        }
+    }
+
+    /**
+     * Rebuilds all tabs from the stored configs and keeps the user on the tab that was open. The
+     * tab is matched by id because a new config may move it; when it is gone the first tab opens.
+     */
+    private fun refreshTabs() {
+        // Must be read before the adapter lists are cleared, because the id comes from them; null
+        // when no tab has been built yet.
+        val openTabId = viewPagerAdapter.getTabIdOrNull(binding.tabLayout.selectedTabPosition)
+        isRefreshingTabs = true
+        try {
+            // Clearing the adapter lists first is required because setFragments appends; without
+            // it every config update would duplicate all tabs.
+            viewPagerAdapter.refreshViewPager()
+            buildMainContent(openTabId)
+            // The mediator recreates the tabs here and selects the current one again, so the flag
+            // is only cleared afterwards.
+            viewPagerAdapter.notifyDataSetChanged()
+        } finally {
+            isRefreshingTabs = false
+        }
+        LogUtils.LOGV("RelFraqg", "tabCount = ${binding.tabLayout.tabCount}")
+        // Icons are set last because recreating the tabs drops any earlier icons.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            setTabIcon(i)
         }
     }
 
@@ -222,9 +245,10 @@
     /**
      * Rebuild order matters: the adapter is attached before setFragments so the mediator attaches
      * to a ViewPager that already has this adapter, and navTabsColors must be loaded before
-     * setHeaderTitle parses its color strings.
-     */
-    internal fun buildMainContent() {
+     * setHeaderTitle parses its color strings. tabIdToOpen names the tab to show once the tabs are
+     * built; when it is null or not among the configured tabs, the first tab is shown.
+     */
+    internal fun buildMainContent(tabIdToOpen: String? = null) {
         setToolbarIcon()
         // navTabList order matches the adapter positions for the config tabs, because setFragments
         // adds them in this same order and appends the help tab last.
@@ -235,7 +259,7 @@
         //Step 1, set the adapter on the ViewPager2:
         binding.viewPager.adapter = viewPagerAdapter
         //step 2
-        viewPagerAdapter.setFragments(binding, navTabList)
+        viewPagerAdapter.setFragments(binding, navTabList, tabIdToOpen)
         //step 3
         tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         // The previous listener is removed first so repeated rebuilds do not stack listeners that
@@ -244,15 +268,11 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setHeaderTitle(tab.position)
-                //analytics
-                val statButton = StatisticItem()
-                statButton.campaingName = "Tab"
-                val idTab = viewPagerAdapter.getTabId(tab.position)
-                val adobeSection = AdobeAnalytics.getTabSectionById(idTab)
-                statButton.adobeSectionName = adobeSection ?: ""
-                statButton.adobeElementAction = "interaction"
-                statButton.adobeSubCategoryName = viewPagerAdapter.getPageTitle(tab.position).toString()
-                AdobeAnalytics.getInstance()?.sendTrackAction(statButton)
+                // Only the analytics are skipped during a refresh; the floating menu below must
+                // still follow the selected tab.
+                if (!isRefreshingTabs) {
+                    sendTabInteraction(tab.position)
+                }
                 // The last position always holds the help tab appended by setFragments, so the
                 // floating menu is hidden there; with 4 tabs, selecting position 3 gives 3 + 1 ==
                 // 4 and makes it invisible.
@@ -277,9 +297,25 @@
                 }
             }
         }.also { tabSelectedListener = it })
-        // Forces the header and colors for position 0 without waiting for a selection event.
-        setHeaderTitle(0)
+        // Forces the header and colors for the shown page without waiting for a selection event;
+        // that is position 0 unless setFragments moved the pager to the tab to open.
+        setHeaderTitle(binding.viewPager.currentItem)
         setBFloatMx()
+    }
+
+    /**
+     * Reports the selection of the tab at positionTab to Adobe, with the section that belongs to
+     * its tab id and its page title as subcategory.
+     */
+    private fun sendTabInteraction(positionTab: Int) {
+        val statButton = StatisticItem()
+        statButton.campaingName = "Tab"
+        val idTab = viewPagerAdapter.getTabId(positionTab)
+        val adobeSection = AdobeAnalytics.getTabSectionById(idTab)
+        statButton.adobeSectionName = adobeSection ?: ""
+        statButton.adobeElementAction = "interaction"
+        statButton.adobeSubCategoryName = viewPagerAdapter.getPageTitle(positionTab).toString()
+        AdobeAnalytics.getInstance()?.sendTrackAction(statButton)
     }
 
 
@@ -699,10 +735,30 @@
         }
 
         /**
+         * Returns null for a position without a tab, such as the -1 a TabLayout reports when
+         * nothing is selected.
+         */
+        fun getTabIdOrNull(position: Int): String? {
+            return tabIds.getOrNull(position)
+        }
+
+        /**
+         * Unlike getTabPositionById there is no fallback id: null means the tab does not exist.
+         */
+        fun findTabPosition(tabId: String): Int? {
+            val position = tabIds.indexOf(tabId)
+            return if (position >= 0) position else null
+        }
+
+        /**
          * Appends one TabFragment per config tab and then the help tab, so the help tab is always
-         * last.
+         * last. The pager moves to the tab with id tabIdToOpen when it is among them.
          */
-        fun setFragments(binding: MainVCBinding, navTabList: ArrayList<NavTabNode>) {
+        fun setFragments(
+            binding: MainVCBinding,
+            navTabList: ArrayList<NavTabNode>,
+            tabIdToOpen: String? = null,
+        ) {
             //Step 2:
             for (tab in navTabList) {
                 val fragment = TabFragment.newInstance(tab)
@@ -716,6 +772,12 @@
             // The old mediator is detached before a new one is attached so rebuilt tabs come from
             // the current lists, with labels taken from titles.
             mediator?.detach()
+            // The page is chosen while no mediator is attached, so the new one selects the right
+            // tab from the start instead of passing through the first tab.
+            val positionToOpen = tabIdToOpen?.let { findTabPosition(it) }
+            if (positionToOpen != null) {
+                binding.viewPager.setCurrentItem(positionToOpen, false)
+            }
             mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = getPageTitle(position)
             }
